When a details screen returns OK without a form id, or with an id that matches a "专项功能" entry, the favourites handling can file one of those feature shortcuts, such as 教材解读, under 我的收藏. Only real question forms from subject groups should ever be favourited or unfavourited.

For `detailsRequestCode`, `onActivityResult` reads `isFavorite` and `id` from the intent. When favouriting, it scans the groups from `start` up to `groups.size()` for the first child whose id equals `id`, using `TextUtils.equals`. That scan includes the last group, the fixed "专项功能" group. Its four entries are only given names when the list is built, so their ids are probably null. `getStringExtra("id")` also returns null when the extra is missing, and `TextUtils.equals(null, null)` is true. So a result without an id matches the first feature entry whose id is null. That entry is then put into an existing 我的收藏 group, or into a new one inserted at index 0. Clicking it later asks the presenter to load a form with a null id. In the unfavourite branch, a null id would also remove any favourite that happens to have a null id.

Take groups [内科学(7001), 专项功能(教材解读, …)] and an OK result with `isFavorite` true but no id. Today `tempEntity` becomes 教材解读 and the list turns into [我的收藏(教材解读), 内科学, 专项功能]. After the fix the list stays [内科学, 专项功能]. A normal result with id "7002" and `isFavorite` true still finds the 7002 form in its subject group and favourites it as before.

I am fixing this in two ways, and they are independent. First, a result whose id is empty cannot name any form, so the whole details case stops right after reading the extras. That covers both the favourite and unfavourite branches. Second, the search loop should never look inside the feature group, because it holds no forms. Stopping at `groups.size() - 1` keeps a future feature entry that carries some id from ever matching. I considered checking the group name "专项功能" inside the loop. But the group is always appended last, and `onChildItemClick` already identifies it by position, so a positional bound matches how the rest of the class treats it.

The early exit uses `break`, which leaves the switch. That is what the case would do anyway once it finished. `groups` always holds at least the feature group, so `groups.size() - 1` is never negative, and `groups.get(0)` is untouched. A test should send a details result with `isFavorite` true and no id, and assert that the group names are unchanged. The existing flows that pass ids "7002" and similar must keep their favourite counts.

@@ -265,6 +265,12 @@
                     if (data != null) {
                         isFavorite = data.getBooleanExtra("isFavorite", false);
                         id = data.getStringExtra("id");
+                        // A result without a form id cannot name a form. A null id would match
+                        // the feature entries, whose ids are not set, and one of them would be
+                        // filed as a favourite, so such a result changes nothing.
+                        if (TextUtils.isEmpty(id)) {
+                            break;
+                        }
                         // Relies on a favourites group, when present, sitting at index 0. The
                         // search starts after it, so the found form is the object held in a
                         // subject group.
@@ -272,8 +278,10 @@
                         int start = TextUtils.equals(jobEntity.getName(), "我的收藏") ? 1 : 0;
                         if (isFavorite) {
                             TiDanEntity tempEntity = null;
-                            // Stops at the first child, in group order, whose id matches.
-                            for (int i = start; i < groups.size(); i++) {
+                            // Stops at the first child, in group order, whose id matches. The last
+                            // group is the feature group built in showFormDetail, which holds no
+                            // forms, so it is left out of the search.
+                            for (int i = start; i < groups.size() - 1; i++) {
                                 TiDanEntity entity = groups.get(i);
                                 List<TiDanEntity> entities = entity.getQuestionFormList();
                                 for (TiDanEntity temp : entities) {
